The extra ticket count can come back negative. When the locality row holds 0 in TnyNumViasPule, getExtraTicketCount returns -1, while hasMultipleTickets says there is only one ticket. Minus one extra tickets means nothing, and code that sizes, adds up or compares with that number goes wrong.

A stored value below one should count as a single ticket, so that the extra count is 0 and both answers describe the same situation. Values of one and above must give what they give today, and the locality row itself must still be handed out exactly as stored.

Two methods answer questions about the same setting. hasMultipleTickets loads the first ConfiguracaoLocalidade row, reads TnyNumViasPule and compares it with 1. getExtraTicketCount loads the same row again and returns the value minus 1. Nothing in either method asks whether the stored number makes sense as a count of tickets, so whatever the row holds goes straight into the subtraction.

For a stored 0 this goes wrong. hasMultipleTickets returns false, which is reasonable, but getExtraTicketCount returns -1. The existing comment even records that outcome, as if it were a property to live with. A count of additional tickets has a natural floor of zero, and a method whose name promises a count should respect it. A stored -2 would be worse still, giving -3.

The cause is that the subtraction assumes a first ticket that the stored value does not always include. "Extra" is measured from one ticket, so the number being reduced has to be at least one before the 1 comes off. The rule I want is therefore about the ticket count, not about the result of the subtraction: a stored value below one is read as one ticket. The floor of zero for the extras then follows by itself.

The smallest repair would be to clamp the result inside getExtraTicketCount alone. That gives the right numbers, but it leaves two separate readings of the same column, with the meaning of a low value settled in only one of them. I prefer one private method that reads the column and applies the lower bound, with both public methods built on it. Then true from hasMultipleTickets and a positive extra count are the same condition for any given row, instead of agreeing by coincidence of two expressions.

Another possibility is to correct the value on the entity that getLocalityConfig returns. I reject that. The entity represents what the table holds, and altering it would change what every reader of that object sees; if some code later wrote it back, the stored setting would change too. The table should keep its value, and only the interpretation as a ticket count belongs here. Since that leaves a visible difference between the raw field and the derived count, I want a comment on getLocalityConfig saying so, because someone who subtracts 1 from the raw field would recreate the same problem.

Some values make the effect concrete. With TnyNumViasPule at 0, the present lines give false and -1; the new ones raise the count to 1 and give false and 0. With 3, the present lines give true and 2, and the new ones leave 3 alone and give true and 2 again. With 1, the answers are false and 0 both before and after. So the only difference a caller can notice is in getExtraTicketCount for stored values below one; hasMultipleTickets gives the same boolean for every value, because nothing below one was ever greater than one.

The failure on an empty table should not shift as a side effect. Today both methods call get(0) on the result of loadAll, which throws when there is no row. Going through getLocalityConfig runs that same expression, so a missing row still fails in the same way. I do not want the lower bound to turn into a default for absent configuration: a row with a low number is a setting that can be interpreted, whereas no row at all is a different problem that this task does not ask about.

The freshness of the answers matters as well. The opening comment promises that each call queries its DAO anew, and the shared method keeps that promise, since it loads the row each time and stores nothing in a field. Changing the setting between two calls is still picked up by the second one. The cost is also the same as now: one load per question asked.

For callers, the signatures stay as they are, with long for the count and boolean for the question. ContestBetPresenter creates this class through the constructor without arguments, and that is untouched. It is probably worth checking whether any consumer has its own workaround for a negative extra count; such a guard would become redundant but would do no harm, because 0 is already what a stored 1 produces. The comments need attention too: the one that states -1 for a stored 0 becomes false, so it has to give way to a description of the new rule.

A test should pin down the boundary with stored values of -2, 0, 1, 2 and 3, expecting extra counts of 0, 0, 0, 1 and 2, and true from hasMultipleTickets only for the last two. It should also read the locality row after asking for the count at 0 and find 0 still there, which guards against someone moving the correction onto the entity. Since the session comes from the application singleton, such a test probably needs an application instance with a small local database behind it.

@@ -2,6 +2,8 @@
  * Reads and updates ticket settings in the local database: the MitsConfig row, the first
  * ConfiguracaoLocalidade row, payment methods and game-type messages. Each call queries its DAO
  * anew, so results reflect the tables at call time.
+ *
+ * Ticket counts derived from the locality row start at one ticket, even if the row holds less.
  */
 package app.betting6;
 
@@ -20,13 +22,23 @@
 import app.dao.ObneniaDaoSession;
 
 /**
- * TicketDatasource implementation that returns basic configuration data
+ * TicketDatasource implementation that returns basic configuration data.
+ * <p>
+ * Rows are returned as they are stored. Only {@link #hasMultipleTickets()} and
+ * {@link #getExtraTicketCount()} interpret a stored value, and both do so through the same
+ * ticket count, so their answers always agree for a given row.
  */
 public class TicketDataSourceImpl implements TicketDataSource {
 
     private ObneniaDaoSession services;
     private ConcursoDataDao concursoDataDao;
     private ConcursoSorteioDao concursoSorteioDao;
+
+    /**
+     * The lowest ticket count that makes sense. Extra tickets are counted on top of it, so it is
+     * both the lower bound for the stored value and the amount taken off for the extras.
+     */
+    private static final long SINGLE_TICKET = 1L;
 
     /**
      * The session comes from the application singleton once, and the two concurso DAOs are taken
@@ -47,18 +59,19 @@
     }
 
     public boolean hasMultipleTickets() {
-        // With TnyNumViasPule 3 this returns true and getExtraTicketCount returns 2; with 1 they
-        // give false and 0, and with 0 the count is -1.
-        long tickets = services
-                .getConfiguracaoLocalidadeDao()
-                .loadAll().get(0).getTnyNumViasPule();
-        return tickets > 1;
+        // With TnyNumViasPule 3 this returns true and getExtraTicketCount returns 2; with 1, 0 or
+        // a negative value they give false and 0.
+        return getTicketCount() > SINGLE_TICKET;
     }
 
+    /**
+     * Number of tickets beyond the first one.
+     *
+     * @return zero or more; positive exactly when {@link #hasMultipleTickets()} is true for the
+     * same row
+     */
     public long getExtraTicketCount() {
-        return services
-                .getConfiguracaoLocalidadeDao()
-                .loadAll().get(0).getTnyNumViasPule() - 1L;
+        return getTicketCount() - SINGLE_TICKET;
     }
 
     public MitsConfig getConfig() {
@@ -68,6 +81,12 @@
                 .loadAll().get(0);
     }
 
+    /**
+     * Returns the first locality row exactly as stored.
+     * <p>
+     * Its TnyNumViasPule may therefore be below one. Use {@link #getExtraTicketCount()} for the
+     * number of extra tickets instead of subtracting from the raw field.
+     */
     public ConfiguracaoLocalidade getLocalityConfig() {
         return services
                 .getConfiguracaoLocalidadeDao()
@@ -88,4 +107,17 @@
                         MensagemTipoJogoDao.Properties.mensagemId.in(gameTypeList)
                 ).list();
     }
+
+    /**
+     * Reads TnyNumViasPule from the first locality row as a ticket count.
+     * <p>
+     * A stored value below one is taken as a single ticket. The row itself is not changed, and an
+     * empty table still makes the read throw.
+     *
+     * @return the ticket count, at least {@link #SINGLE_TICKET}
+     */
+    private long getTicketCount() {
+        long storedTickets = getLocalityConfig().getTnyNumViasPule();
+        return Math.max(storedTickets, SINGLE_TICKET);
+    }
 }
